When several payment modules support the same transfer item, the item lookup hands back whichever comes first in the module source, even if the user cannot use that module and a later one would serve them. Screens that open a saved transfer can therefore land on a module the user has switched off or has no access to. The item lookup should prefer a module that is enabled for the user and fall back to the first supporting one only when none is. Callers also need a way to see every module that supports an item, in source order.

Today `findModuleForItem` fetches the `ModuleSource` from `ObjectRegistry`, walks `getModules()` and returns the first module whose `isSupported(item)` is true. It never asks whether that module is enabled for the user. `findModulesForPayment` does check `isEnabledForUser()`, so the payment lookup and the item lookup disagree. When a transfer item is supported by a disabled module early in the list and by an enabled one later, the item lookup picks the disabled one. The adapter for the payment list, the transfers module and the combined payments-and-transfers module all resolve their transfers through `findModuleForItem`, so each of them can end up on a module the user cannot use.

One obvious fix is to add `module.isEnabledForUser()` to the condition in the existing loop. That would return null for an item that only disabled modules support, and callers that receive null probably treat the item as unknown and drop it or hide its actions. Losing an item the user already has is worse than showing it under a module that is switched off. So I prefer enabled modules but keep the old answer as a fallback: first the first supporting module that is enabled, otherwise the first supporting module, otherwise null.

To do this the lookup needs every supporting module, not just the first. That list is useful to callers in its own right, for example to offer a choice when more than one module can handle a transfer. So I am adding a public `findModulesForItem` that returns a new `LinkedList` of all modules whose `isSupported` accepts the item, in source order and regardless of whether they are enabled. It follows the same conventions as `findModulesForPayment`: a fresh list every time, and an empty list rather than null when the source is missing. A null item also gives an empty list, which matches how `findModuleForItem` already turns a null item into null.

`findModuleForItem` then builds on that list. An empty list gives null, as before. Otherwise it returns the first candidate whose `isEnabledForUser()` is true, and if none is, `candidates.get(0)`. The registry is still read once per call, through `findModulesForItem`. Its javadoc has to describe the preference and the fallback, because the old one line about returning the first match would now be false.

Two examples. Suppose the source holds A then B, both support item T, A is disabled and B is enabled. Today `findModuleForItem(T)` returns A. After the change it returns B, and `findModulesForItem(T)` returns [A, B]. Now suppose only A supports T and A is disabled. Today the result is A, and after the change it is still A, through the fallback. With no supporting module both versions return null. A caller only sees a different result in the first kind of case, which is the case this change is meant to fix.

`hasModuleForItem` currently guards against a null item and then checks `findModuleForItem(item) != null`. Because of the fallback, its answer does not change: it is true exactly when some module supports the item. I am rewriting it to `!findModulesForItem(item).isEmpty()`. That states the meaning directly, skips the `isEnabledForUser` calls it does not need, and makes the null guard redundant, since a null item already gives an empty list. A short javadoc will say that disabled modules count.

One behavioural detail: the item lookups now call `isSupported` on every module rather than stopping at the first match. If some module's `isSupported` is costly or has side effects, this is where it would show. The module lists are probably short and these checks are probably pure predicates, but that still has to be checked against the module implementations. `isEnabledForUser` is already called in a loop by `findModulesForPayment`, so calling it here adds nothing new in kind.

The class comment at the top says that the first match wins, and that is no longer strictly true for item lookups. I will reword it so that among equally good matches the first wins, and add that a module enabled for the user is preferred when several support one transfer item. `findModuleByName` and `findModulesForPayment` stay as they are, and every existing caller still compiles with the same signatures.

A test should build a `ModuleSource` with stub modules and cover these cases. With a disabled then an enabled supporter, `findModuleForItem` returns the enabled one and `findModulesForItem` keeps source order. With only disabled supporters, the first of them is returned. With no supporters, the result is null and the list is empty. A null item or a missing source gives null, false and an empty list from the three item methods. Each call to `findModulesForItem` must return a new list. `hasModuleForItem` must stay true when only a disabled module supports the item.

@@ -1,9 +1,10 @@
 /*
  * Looks up payment modules held by the ModuleSource found in ObjectRegistry. Each lookup fetches
- * the source again and walks its modules in order, so the first match wins. Modules are matched by
- * exact title, by support for a transfer item, or, for payments, by being enabled for the user and
- * accepting the given target and origin. A missing source gives null, false or an empty list
- * instead of an exception.
+ * the source again and walks its modules in order, so among equal matches the first wins. Modules
+ * are matched by exact title, by support for a transfer item, or, for payments, by being enabled
+ * for the user and accepting the given target and origin. When several modules support one
+ * transfer item, a module enabled for the user is preferred over an earlier one that is not. A
+ * missing source gives null, false or an empty list instead of an exception.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
@@ -38,22 +39,44 @@
     }
 
     /**
-     * Returns the first module whose isSupported accepts the item, or null when none does.
+     * Returns the first module whose isSupported accepts the item and that is enabled for the
+     * user. If every supporting module is disabled for the user, the first supporting module is
+     * returned so the item keeps a handler; null when no module supports the item.
      */
     public static PaymentModule2 findModuleForItem(TransferItem item) {
+        List<PaymentModule2> candidates = findModulesForItem(item);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (PaymentModule2 module : candidates) {
+            if (module.isEnabledForUser()) {
+                return module;
+            }
+        }
+        // no enabled module: keep the first supporting one rather than losing the item
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns a new list, in source order, of every module whose isSupported accepts the item,
+     * whether or not it is enabled for the user; a null item or a missing source gives an empty
+     * list.
+     */
+    public static List<PaymentModule2> findModulesForItem(TransferItem item) {
+        List<PaymentModule2> modules = new LinkedList<>();
         if (item == null) {
-            return null;
+            return modules;
         }
         ModuleSource source = ObjectRegistry.get(ModuleSource.class);
         if (source == null) {
-            return null;
+            return modules;
         }
         for (PaymentModule2 module : source.getModules()) {
             if (module.isSupported(item)) {
-                return module;
+                modules.add(module);
             }
         }
-        return null;
+        return modules;
     }
 
     /**
@@ -78,10 +101,10 @@
         return modules;
     }
 
+    /**
+     * True when at least one module supports the item, whether or not it is enabled for the user.
+     */
     public static boolean hasModuleForItem(TransferItem item) {
-        if (item == null) {
-            return false;
-        }
-        return findModuleForItem(item) != null;
+        return !findModulesForItem(item).isEmpty();
     }
 }
